The PLU list adapter builds each row's text inside onBindViewHolder: a nested loop over descriptions and the PLU's values, the newline handling, and the null case for descripciones. All of it sits next to the view and click wiring, so the rules for what a row shows ("name: value" lines, only the PLU's own field, last matching value wins, empty value when missing) can only be checked by binding a real view. Pull the row-text rules out of the binding so they can be read and tested on their own. Every row must show exactly what it shows today.

Today onBindViewHolder does two unrelated jobs. It builds the row text, and it wires the holder's click listeners. For the text it makes a StringBuilder. If descripciones is not null, it walks every DescripcionCampo and skips those whose idCampo differs from plu.plu.idCampo. For each remaining description it scans all of plu.descripciones and keeps the valor of the last DescripcionPlu whose idDescripcionCampo matches. It then appends a line, with a newline first when the builder is not empty. The builder goes straight into holder.valores.setText.

The awkward part is that the display rules are buried inside the binding. The value lookup is a loop inside a loop with its own local variable. The newline choice is a ternary folded into an append chain. The only way to exercise any of this is to inflate item_plu and bind a holder. The rules are the real behaviour of the list, so they deserve their own small pieces that read like the class comment describes them.

I will move the text building into a static, package-visible method texto. It takes the descripciones list and the PLU and returns a String. The inner lookup goes into a private static valor that returns the PLU's value for one description, or "" when none matches, still letting the last match win. onBindViewHolder then shrinks to setting the text from texto(descripciones, plu) and wiring the listeners. I make texto static and give it the list as a parameter rather than reading the field. That way it depends only on its inputs and a plain unit test can call it without an adapter or a view. I keep the listener lambdas as they are. They call different methods on PlusAdapterListener, so folding them together would need a new abstraction for very little gain.

The null case keeps its meaning. When descripciones is null, texto returns "" at once, the same empty text the old code produced by never entering the loop. I write the newline rule as a plain if before appending. This is equivalent to the old ternary: every appended line contains at least ": ", so after the first line the builder is never empty. The old text.length() > 0 test was therefore exactly "not the first line", and so is the new one. Appending the char '\n' instead of the string "\n" yields the same character.

Null-valued fields behave as before too. A null d.nombre or a null v.valor still goes through StringBuilder.append(String) and prints as "null" in both versions. The field comparison stays != on idCampo and the value match stays == on idDescripcionCampo, so the matching rules do not move. setText now receives a String instead of the builder. A TextView turns a plain CharSequence into its string form anyway, so the displayed text is the same.

Here is an example. Take descripciones of Peso (idCampo 1, id 10), Color (idCampo 1, id 11) and Talle (idCampo 2, id 12). Take a PLU whose plu.idCampo is 1 and whose values are one DescripcionPlu for id 10 with valor "10". The old code produces "Peso: 10", then a newline, then "Color: ", and skips Talle. The new texto returns exactly "Peso: 10\nColor: ". Now give the same PLU two values for id 11, "rojo" and then "azul". Both versions give "Peso: 10\nColor: azul", because the last match wins.

Nothing else in the program has to change. PlusFragment and PlusFragmentObserver only create the adapter, set items, campos, descripciones and listener and call refresh(). All of those stay public and untouched. texto is new and package-private, so no outside caller can depend on it yet. I need no new imports, since List, DescripcionCampo, DescripcionPlu and PluConDescripciones are already imported. I move the explanatory comments from the bind method onto the new methods so they still sit next to the rules they describe.

A test of texto should pin down several cases. A null list gives "". Descriptions of another field are skipped. A missing value prints as "name: ". Among duplicate matches the last one wins. Lines follow the order of descripciones and are joined by single newlines, with no leading or trailing newline. A case where no description belongs to the PLU's field should also return "". That is likely built from simple entity objects, though whether they can be constructed outside Android still has to be checked.

@@ -56,28 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PluConDescripciones plu = items.get(position);
-        StringBuilder text = new StringBuilder();
-        if (descripciones != null) {
-            for (DescripcionCampo d : descripciones) {
-                // Only descriptions of the PLU's own field are shown; when descripciones is null
-                // the row text stays empty.
-                if (d.idCampo != plu.plu.idCampo) {
-                    continue;
-                }
-                String valor = "";
-                // A description with no value for this PLU prints as "name: "; if several values
-                // match, the last one wins.
-                for (DescripcionPlu v : plu.descripciones) {
-                    if (v.idDescripcionCampo == d.idDescripcionCampo) {
-                        valor = v.valor;
-                    }
-                }
-                // A newline goes before every line except the first, for example "Peso: 10" then
-                // "Color: rojo" on the next line.
-                text.append(text.length() > 0 ? "\n" : "").append(d.nombre).append(": ").append(valor);
-            }
-        }
-        holder.valores.setText(text);
+        holder.valores.setText(texto(descripciones, plu));
         // Listeners are set again on each bind, replacing those of the item the recycled holder
         // showed before; with a null listener, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -88,6 +67,43 @@
         });
     }
 
+    /**
+     * Text of one row: a line "description: value" per description of the PLU's own field, in the
+     * order of descripciones. When descripciones is null the text is empty.
+     */
+    static String texto(List<DescripcionCampo> descripciones, PluConDescripciones plu) {
+        if (descripciones == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DescripcionCampo d : descripciones) {
+            if (d.idCampo != plu.plu.idCampo) {
+                continue;
+            }
+            // A newline goes before every line except the first, for example "Peso: 10" then
+            // "Color: rojo" on the next line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(d.nombre).append(": ").append(valor(plu, d));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The PLU's value for the description d. A description with no value for this PLU gives "",
+     * so it prints as "name: "; if several values match, the last one wins.
+     */
+    private static String valor(PluConDescripciones plu, DescripcionCampo d) {
+        String valor = "";
+        for (DescripcionPlu v : plu.descripciones) {
+            if (v.idDescripcionCampo == d.idDescripcionCampo) {
+                valor = v.valor;
+            }
+        }
+        return valor;
+    }
+
     @Override
     public int getItemCount() {
         // Until items is set, the list shows no rows.
